When a user opens the address list during an order and adds a new address from it, coming back only reloads the list. The user then has to find the address just typed in and tap it before it reaches the caller, although the choice is already clear.

An address added this way should be handed back to the caller immediately, in the same form as a tapped one. If it is not clear which address is new, the list should simply be shown as today. This should also work if the system recreates the screen in the meantime.

The button `btnAddAddress_receiveAddress` starts `ReceiveAddressAddActivity` and remembers nothing about having done so. When the user comes back, `onResume` calls `getDataFromNet`, and the observer of `receiveAddresses` passes the new list to `dbAdapter.replaceItems`. The only code that calls `setResult` is the item click listener, so the user always has to tap a row, even right after entering the address they want to use.

I want the screen to recognise the added address and return it through the same path as a tap. `ShoppingOrderCommitActivity` starts this screen with request code 1 and passes `selectedAddress?.id` as the preselected id. It should need no change if it receives `RESULT_OK` with the bean under the "data" key, exactly as it does for a tap. I therefore move the result code out of the click listener into one function, `returnAddress`, which both cases use.

The more obvious design is to start the add screen for a result and let it return the new bean. That depends on what `ReceiveAddressAddActivity` knows once it has saved, and the comment at the button says that no result is expected from it. The reload already brings the complete list, so comparing it with the previous list finds the new address without involving the other screen. The comparison uses the `id` of `ReceiveAddressInfoBean`. The caller passes `selectedAddress?.id` as the address id, so that property very probably exists on this bean with a string type, but I should confirm it when compiling.

Take a list with ids "11" and "12", and a user who adds an address that the server stores as "13". Under the present lines the reload delivers "11", "12" and "13", the observer fills the adapter, and the screen waits for a tap. Under the new lines `loadedIds` holds "11" and "12", the difference is the single id "13", and `returnAddress` sets `RESULT_OK` with that bean and closes the screen.

If the user leaves the add screen without saving, the reload delivers "11" and "12" again. The difference is empty, `findAddedAddress` returns null, and the list is shown as it is now. If two ids are new, perhaps because one was added on another device, `singleOrNull` also yields null. Guessing between two delivery addresses would be worse than asking for one more tap.

An empty list and a list that has never arrived must not be treated alike. A user with no addresses gets an empty set, so the first address they add counts as new, which is where the shortcut helps most. If nothing has loaded yet, `loadedIds` is null and nothing is returned. Otherwise a single address that had existed for months could look new merely because the first request had failed.

The comparison should only happen after a visit to the add screen, because an ordinary resume must never close the screen by itself. One flag set at the button is not quite enough. `LiveData` can deliver a list that arrived while this activity was stopped as soon as the activity starts again, which is before `onResume`. That older list would use up the flag before the real reload. So `openedAddScreen` is set at the button, and `onResume` turns it into `checkForAddedAddress` just before it requests the list. An old request that is still unanswered after `onResume` could still use up the check, but the user then just sees the list and taps.

A failed reload does not reach the observer, so `checkForAddedAddress` stays set and the next successful load still finds the address. Any list that does arrive clears the flag, whether or not something was found. The user may also tap an existing row while the reload is running. The observer therefore checks `isFinishing`, so that a late list does not try to replace the choice the user made.

The add screen is a form, so this activity can be destroyed behind it by a rotation or by memory pressure. Without saved state the shortcut would silently stop working then. I save the known ids together with a flag that is true if either `openedAddScreen` or `checkForAddedAddress` is set, and I restore both before `super.onCreate`. Restoring the combined flag into `openedAddScreen` is enough, because `onResume` runs after a recreation as well.

The comparison is only sound if both lists belong to the same hospital. At present `hospitalId` is read after `super.requestRuntimePermissions()`, and the comment at the observer allows for a load being started inside that call. Such a load would go out before the id is set, and its answer could become the base of the comparison. Whether the base class really starts one still has to be checked. Reading the extra at the beginning of `onCreate` removes the question, since the intent is already available there. The preselected id stays where it is, because the adapter is needed for it.

The observer calls `replaceItems` before it looks for the added address, so the list is displayed in every case and in the order in which it arrives. `loadedIds` is replaced only after the comparison, since the comparison needs the previous ids. The caller notices one difference: it can now receive `RESULT_OK` without a tap on this screen. The result code, the key and the type of the extra are those of a tapped address.

Tests should pin down the comparison first: one new id returns that bean, while no new id, two new ids or a missing previous list return nothing. An empty previous list followed by one address should return it. A test of the activity should check that a plain resume with a longer list does not close the screen, that a failed reload followed by a successful one still returns the address, and that recreating the activity while the add screen is open leads to the same result.

@@ -3,12 +3,14 @@
  * caller as an activity result. Loading goes through HelpShoppingViewModel: getDataFromNet asks
  * for the hospital's list, and the receiveAddresses LiveData observer puts it into the adapter. A
  * network failure shows an error view, and tapping that view retries. The list reloads on every
- * onResume, so addresses added on the add screen show up when the user comes back.
+ * onResume, so addresses added on the add screen show up when the user comes back. If exactly one
+ * address is new after a visit to the add screen, it is handed back without another tap.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.home.help.shop
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zalratec.mtyl.R
@@ -26,6 +28,8 @@
     companion object {
         val hospitalIdKey = "hospital_id"
         val addressIdKey = "address_id"
+        private val loadedIdsKey = "loaded_ids"
+        private val openedAddScreenKey = "opened_add_screen"
 
         /**
          * Must be started from an Activity so that the picked address comes back through
@@ -43,6 +47,30 @@
     private var addressId: String? = ""
     private var hospitalId = ""
 
+    // Ids of the list delivered last; null until a list has arrived.
+    private var loadedIds: Set<String>? = null
+
+    // Set when the add screen is opened. onResume turns it into checkForAddedAddress, so an older
+    // list delivered before onResume is not searched for the new address.
+    private var openedAddScreen = false
+    private var checkForAddedAddress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so that every load asks for the right hospital.
+        hospitalId = intent.getStringExtra(hospitalIdKey)
+        savedInstanceState?.let {
+            loadedIds = it.getStringArrayList(loadedIdsKey)?.toSet()
+            openedAddScreen = it.getBoolean(openedAddScreenKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(loadedIdsKey, loadedIds?.let { ArrayList(it) })
+        outState.putBoolean(openedAddScreenKey, openedAddScreen || checkForAddedAddress)
+    }
+
     override fun layoutId() = R.layout.activity_receive_address
 
     override fun setTitle() = getString(R.string.receive_address)
@@ -52,19 +80,13 @@
         // The add screen is started without expecting a result, because the onResume reload picks
         // up the new address.
         btnAddAddress_receiveAddress.setOnClickListener {
+            openedAddScreen = true
             startActivity(Intent(mContext, ReceiveAddressAddActivity::class.java))
         }
         allNetworkError.setOnClickListener { getDataFromNet() }
         dbAdapter.registerItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val intent = Intent()
-                // The caller reads the tapped address under the "data" key, so the bean has to be
-                // Serializable for this cast to succeed.
-                intent.putExtra("data", dbAdapter.items[position] as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                // setResult runs before onBackPressed so the result is already attached when the
-                // activity closes.
-                onBackPressed()
+                returnAddress(dbAdapter.items[position])
             }
         })
     }
@@ -80,6 +102,11 @@
             allNetworkError.visibility = View.GONE
             allNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             dbAdapter.replaceItems(it)
+            val addedAddress = if (checkForAddedAddress) findAddedAddress(it) else null
+            checkForAddedAddress = false
+            loadedIds = idsOf(it)
+            // A row tapped while the list was loading wins over the added address.
+            if (addedAddress != null && !isFinishing) returnAddress(addedAddress)
         })
 
         super.requestRuntimePermissions()
@@ -87,16 +114,41 @@
         // extra may be null when no address was chosen.
         addressId = intent.getStringExtra(addressIdKey)
         (dbAdapter as ReceiveAddressAdapter).setSelectedId(addressId)
-        // getDataFromNet sends this hospital id, which is an empty string until this line runs.
-        hospitalId = intent.getStringExtra(hospitalIdKey)
     }
 
     override fun getDataFromNet() {
         viewModel.getReceiveAddressList(hospitalId)
     }
 
+    private fun idsOf(addresses: List<ReceiveAddressInfoBean>): Set<String> = addresses.mapNotNull { it.id }.toSet()
+
+    /**
+     * Returns the one address that the previous list did not contain, or null when there is no
+     * previous list or when not exactly one address is new.
+     */
+    private fun findAddedAddress(addresses: List<ReceiveAddressInfoBean>): ReceiveAddressInfoBean? {
+        val knownIds = loadedIds ?: return null
+        val addedId = (idsOf(addresses) - knownIds).singleOrNull() ?: return null
+        return addresses.first { it.id == addedId }
+    }
+
+    private fun returnAddress(address: ReceiveAddressInfoBean) {
+        val intent = Intent()
+        // The caller reads the address under the "data" key, so the bean has to be Serializable
+        // for this cast to succeed.
+        intent.putExtra("data", address as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        // setResult runs before onBackPressed so the result is already attached when the
+        // activity closes.
+        onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (openedAddScreen) {
+            openedAddScreen = false
+            checkForAddedAddress = true
+        }
         getDataFromNet()
     }
 
